The "my" profile screen breaks on ordinary profile data. A star rating stored as a decimal such as "4.5", or missing altogether, makes the whole load end in the "获取用户信息失败" toast, even though most fields were already filled. For non-doctor logins it also skips the chat profile update. A doctor with no department or title sees "null" in the job line. Loading should accept such data: round decimal ratings to whole stars, show 0 stars when there is no usable rating, and build the job line only from the parts that exist.

Today getUserInfo hands the loaded DoctorUserInfoEntity to setLayoutData and then to setUserData. After that it sets rate with Integer.parseInt(userInfoBean.getLevelStar()) and fires uc.setRate. setLayoutData branches on the stored loginCustomType. For "3" it fills the doctor fields. For any other type it fills the user name and location, then parses levelStar a second time with Integer.parseInt. Everything runs inside one RxJava success lambda, so any exception moves control to the error consumer. That consumer shows "获取用户信息失败，请稍后重试".

The cause is that levelStar arrives as free text and is treated as a strict integer. parseInt rejects "4.5", " 4", "", and null. The comment in getUserInfo already admits this. Its effect differs by login type. For a doctor login, the fields and the EMClient update have already happened when parseInt throws. The user still gets a failure toast, and uc.setRate never fires, so the rating view keeps whatever it had. For a non-doctor login the throw happens inside setLayoutData, before setUserData. The status and fields are partly filled, the nickname and avatar are never pushed to the chat profile, and the same failure toast appears.

The second weakness is in the doctor branch. The job line is built as getDepartmentName() + " | " + getDoctorTitle(). Java string concatenation turns a null operand into the text "null". A profile with no department and the title 主任医师 shows "null | 主任医师", and a profile with neither shows "null | null". Binding a null String to a TextView normally shows empty text, so the plain fields are not affected this way. Only the concatenated job line is.

My plan is one private helper that turns levelStar into a whole number of stars and never throws. getUserInfo uses it as the single place where rate is set. The rate assignment in setLayoutData's else branch goes away, since getUserInfo already overwrote it a few lines later and the comment there said so. Keeping both assignments meant keeping two parse sites that could disagree. Removing the one in setLayoutData also means nothing that runs before setUserData can throw on rating text.

For the helper I parse with Double.parseDouble on the trimmed text and round with Math.round. That keeps every non-negative integer string at exactly its current value: "4" parses to 4.0, rounds to 4, and the view sees what it sees today. "4.5" rounds half up to 5, and "3.2" becomes 3. Null, blank text, NaN, zero and negative values give 0. Text that does not parse at all, such as "abc", gives 0 and writes one error log line with the raw value, so bad data stays traceable without failing the screen. Infinity or huge numbers would overflow the int cast, so values at or above Integer.MAX_VALUE are capped at that value. That edge does not matter for a star bar, but it keeps the cast defined.

I considered simply catching NumberFormatException around the existing parseInt. That would stop the toast, but a rating of "4.5" would then become 0 stars, which misreports a real rating. I also considered clamping to a fixed maximum of stars. Nothing in these lines states the bar's maximum, so I leave the upper end alone and let the view handle it as it does now.

One behavioural difference remains for integer text: "-1" used to set rate to -1, and it now sets 0. A negative star count has no meaning on a rating bar, so I accept this. The note says negative values give 0.

For the job line, a second small helper takes department and title. It treats null or whitespace-only values as missing and joins what remains with the same " | " separator. Both present keeps today's text, for example "内科 | 主任医师". With only the title it gives "主任医师", with only the department "内科", and with neither an empty string. The non-doctor branch still leaves job untouched.

The work status logic was duplicated word for word in both branches. "1" gives 工作中, and anything else, including null, gives 休息中. I pull it into a third helper and set status once after the branch. The doctor branch already set status last, after time, so the order of ObservableField notifications inside that branch does not change. Nothing depends on that order, because each bound view listens to its own field. The resulting values are identical for every input.

getUserInfo also has a dead null check: it calls LogUtils.json(data.getData()) and only then tests data == null. I move the logging below the check. I also treat a response whose getData() is null as a failed load that shows the existing failure toast and returns. Before, such a response cleared userBean to null and then threw inside setLayoutData, which reached that same toast. The visible result is the same, and userBean keeps the previous profile instead of being wiped. The time command needs a non-null userBean, so keeping the last good profile is the better outcome.

Taking two example inputs: a non-doctor profile with levelStar "4.5" and workTimeStatus "1". Today the name, area and status 工作中 are set, parseInt throws, setUserData never runs, uc.setRate never fires, and the failure toast appears. With the new lines the name, area and status are set the same way, the chat nickname and avatar are pushed, rate becomes 5, uc.setRate fires with 1, and no toast appears. A doctor profile with department null, title "主治医师" and levelStar "3" shows "null | 主治医师" with rate 3 today. It will show "主治医师" with rate 3, and the rest stays as before.

Comments have to follow the change. The class header gains a sentence on tolerant rating and job text. The rate field comment now says rate is set only by getUserInfo and how text maps to stars. The comment in getUserInfo no longer warns that parseInt throws. The comment above the branch in setLayoutData now describes status being set once and rate living in getUserInfo. Callers see no signature change: the bound fields, commands and uc events keep their names and types, and the databinding classes and both fragments compile unchanged.

A test should pin down the rating mapping: "4" gives 4, "4.5" gives 5, "3.2" gives 3, " 4 " gives 4, and null, "", "abc" and "-1" give 0. It should also check that uc.setRate fires after a profile with a decimal rating. For the job line, the four combinations of present and missing department and title should give the expected text. A non-doctor load with levelStar "4.5" should reach setUserData without the failure toast.

@@ -1,7 +1,9 @@
 /*
  * View model for the IM "my" profile screen. The constructor measures the cache size for display.
  * getUserInfo loads the stored user's profile, fills the bound fields, pushes the nickname and
- * avatar to the EMClient user info and then signals through uc.setRate that rate is ready. The
+ * avatar to the EMClient user info and then signals through uc.setRate that rate is ready. Profile
+ * data is read tolerantly: a decimal or missing star rating and a missing department or title do
+ * not fail the load. The
  * binding commands either navigate with ARouter or raise SingleLiveEvents in uc for the fragment
  * to handle. loginOutHttp tells the server to log out, blanks the stored userId, finishes all
  * activities and opens the login page. The nickname sent to the chat profile is written by
@@ -47,8 +49,9 @@
     public ObservableField<String> area = new ObservableField<>();
     public ObservableField<String> status = new ObservableField<>();
     /**
-     * Star rating parsed from the profile's levelStar string. It is set in setLayoutData for
-     * non-doctor logins and again in getUserInfo for every login type.
+     * Star rating derived from the profile's levelStar string. It is set only by getUserInfo, for
+     * every login type. Decimal text is rounded to the nearest whole star, and missing, blank,
+     * negative or unreadable text gives 0.
      */
     public ObservableField<Integer> rate = new ObservableField<>();
     /**
@@ -169,10 +172,16 @@
                 .compose(HttpTransformer.transformer())
                 .doOnSubscribe(this)
                 .subscribe(data -> {
-                    LogUtils.json(data.getData());
                     if (data == null) {
                         return;
                     }
+                    if (data.getData() == null) {
+                        // No profile in the response: keep the last loaded profile and report
+                        // the failure the same way as a failed request.
+                        ToastUtils.showShort("获取用户信息失败，请稍后重试");
+                        return;
+                    }
+                    LogUtils.json(data.getData());
                     DoctorUserInfoEntity userInfoBean = data.getData();
                     //设置layout的数据
                     userBean.set(userInfoBean);
@@ -180,11 +189,10 @@
 
                     setUserData();
 
-                    // Sets rate for both login types, because setLayoutData sets it only for
-                    // non-doctor logins. A levelStar that is not an integer string, such as "4.5"
-                    // or null, makes parseInt throw. The error then reaches the error handler and
-                    // the setRate signal below is skipped.
-                    rate.set(Integer.parseInt(userInfoBean.getLevelStar()));
+                    // The only place rate is set, for both login types. parseLevelStar never
+                    // throws, so a levelStar such as "4.5" or null no longer sends a loaded
+                    // profile to the error handler or skips the setRate signal below.
+                    rate.set(parseLevelStar(userInfoBean.getLevelStar()));
                     // Fires after rate is set, so an observer that reads rate sees the new value.
                     uc.setRate.setValue(1);
 
@@ -226,32 +234,78 @@
      * @param userBean
      */
     private void setLayoutData(DoctorUserInfoEntity userBean){
-        // Login type "3" fills in the doctor name, "department | title" as job, the hospital and
-        // the work time. Any other type sets the user name, the location and rate, and leaves job
-        // and time unchanged. In both cases a workTimeStatus of "1" shows 工作中, and anything else,
-        // including null, shows 休息中.
+        // Login type "3" fills in the doctor name, the job line built from department and title,
+        // the hospital and the work time. Any other type sets the user name and the location, and
+        // leaves job and time unchanged. Status is then set the same way for both types. rate is
+        // not set here; getUserInfo sets it for every login type.
         if("3".equals(SharedPreferencesManager.getString("loginCustomType"))){
             userName.set(userBean.getDoctorName());
-            job.set(userBean.getDepartmentName()+" | "+userBean.getDoctorTitle());
+            job.set(buildJobText(userBean.getDepartmentName(), userBean.getDoctorTitle()));
             area.set(userBean.getHospitalName());
             time.set(userBean.getWorkTime());
-            if("1".equals(userBean.getWorkTimeStatus())){
-                status.set("工作中");
-            }else {
-                status.set("休息中");
-            }
-
         }else {
             userName.set(userBean.getUserName());
             area.set(userBean.getLocationSite());
-            if("1".equals(userBean.getWorkTimeStatus())){
-                status.set("工作中");
-            }else {
-                status.set("休息中");
-            }
-            rate.set(Integer.parseInt(userBean.getLevelStar()));
-        }
-
+        }
+        status.set(workStatusText(userBean.getWorkTimeStatus()));
+
+    }
+
+    /**
+     * Joins department and title with " | ". A null or blank part is left out, so a missing
+     * department or title never shows as "null"; with neither the text is empty.
+     */
+    private String buildJobText(String departmentName, String doctorTitle) {
+        boolean hasDepartment = departmentName != null && !departmentName.trim().isEmpty();
+        boolean hasTitle = doctorTitle != null && !doctorTitle.trim().isEmpty();
+        if (hasDepartment && hasTitle) {
+            return departmentName + " | " + doctorTitle;
+        }
+        if (hasDepartment) {
+            return departmentName;
+        }
+        if (hasTitle) {
+            return doctorTitle;
+        }
+        return "";
+    }
+
+    /**
+     * A workTimeStatus of "1" shows 工作中, and anything else, including null, shows 休息中.
+     */
+    private String workStatusText(String workTimeStatus) {
+        if ("1".equals(workTimeStatus)) {
+            return "工作中";
+        }
+        return "休息中";
+    }
+
+    /**
+     * Turns the profile's levelStar text into a whole number of stars. Non-negative integer text
+     * such as "4" keeps its value, decimal text such as "4.5" is rounded to the nearest star, and
+     * null, blank, negative or unreadable text gives 0.
+     */
+    private int parseLevelStar(String levelStar) {
+        if (levelStar == null) {
+            return 0;
+        }
+        String trimmed = levelStar.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || value <= 0) {
+                return 0;
+            }
+            if (value >= Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            return (int) Math.round(value);
+        } catch (NumberFormatException e) {
+            LogUtils.e("评分解析失败:" + levelStar);
+            return 0;
+        }
     }
 
     /**
